Signing in with Google gives up the moment the connection drops. One lost request during the token exchange ends in AuthenticationFailed, and the user has to start again, although a phone often regains its network within a second or two. A sign-in or an SSO linking attempt should survive such a short drop by itself, adding at most about two seconds of waiting between tries. If the connection stays away, the failure should still be reported as it is now. A terms refusal, a timeout or any other error must be reported at once, without another try.

At present execute calls apiClient.authenticateWithGoogle(token) exactly once, inside a try whose catch takes every Exception. Apart from ForbiddenException, which becomes MustAcceptTerms, whatever comes out of that call becomes AuthenticationFailed. A host that could not be resolved for half a second is therefore treated the same as a token the server rejects. The token is still in hand at that point and nothing has been stored, so the attempt could simply go on; the code just never tries.

The effect is the right place to deal with this. It holds the token for the whole attempt, and it already decides what each failure means for the welcome flow. Leaving the repeat to whoever receives AuthenticationFailed would mean carrying the token back out and showing a failure that may vanish a moment later. I also don't want to repeat the whole try body: that would run setApiToken again after a storage error, which has nothing to do with the network. So only the exchange goes through a small helper, and checking and storing the token stay single steps after it.

The helper has to be choosy about what it repeats. A lost connection shows up as an IOException, so that is the only type that leads to another try. ForbiddenException is caught ahead of it and rethrown, because I can't rule out that API exceptions derive from IOException, and a terms refusal must reach the user immediately in either case. InterruptedIOException, the parent of SocketTimeoutException, is rethrown as well: a timeout has already kept the user waiting for its full length, and three of those in a row would be worse than one clear failure. Anything that is not an IOException passes straight through.

The pauses are 500 and 1500 milliseconds, which gives three tries and two seconds of waiting between them at the very most. The last try sits after the loop with no catch around it, so its exception travels unchanged to the existing catch in execute. I prefer a short list of pauses to an attempt counter with a growing delay, since the list states both the number of repeats and the cost to the user in one line. Because delay suspends, the IO thread is free during a pause, and cancelling the attempt there means no further request goes out.

Take needsSsoLinking false and a first call that throws UnknownHostException while a second would return a user. Today the result is AuthenticationFailed with that exception, after one call. With the helper, the effect waits 500 milliseconds, gets the user, stores the token and returns LoginAuthenticationSucceeded. If all three calls throw ConnectException, the result is still AuthenticationFailed, now carrying the third exception after 2000 milliseconds of pauses. A ForbiddenException on the first call gives MustAcceptTerms after one call, both before and after.

Two assumptions need checking elsewhere. The API client probably lets plain IOExceptions through; if it wraps them in a type of its own, the helper never repeats and the behaviour stays as it is today. The server should also accept the same token twice, since a response can be lost after the request has arrived; I expect it does, but it deserves a look. The reducer creates the effect with a false flag and the action's token, and the generated injection code passes the Factory three arguments. Neither signature needs to move, so the pauses live in a private companion object instead of becoming a constructor parameter.

Tests should pin the number of exchange calls along with the resulting action: one drop and then success, three drops, a drop followed by ForbiddenException, a timeout on the first call, and a drop with linking on, which must end in LinkSso. An IOException from setApiToken should give AuthenticationFailed after a single exchange. They should run on a test dispatcher with virtual time, so that the pauses cost nothing. The header comment and the one in the catch also have to mention the repeats, or they would describe the old single call.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a Google sign-in token for a user on the IO dispatcher and turns every outcome into a
- * single WelcomeAction, so execute never throws an Exception to its caller. The injected singleton
+ * single WelcomeAction, so execute never throws an Exception to its caller. An exchange cut off by
+ * a lost connection is repeated a few times before it counts as failed. The injected singleton
  * Factory holds the shared API client, token storage and dispatcher, and create binds the
  * per-attempt linking flag and token into a new effect.
  */
@@ -12,8 +13,11 @@
 import com.weltera.api.models.validApiTokenOrThrow
 import com.weltera.komposable.architecture.Effect
 import com.weltera.komposable.scope.DispatcherProvider
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class LogUserInWithThirdPartyEffect(
@@ -26,7 +30,8 @@
 
     override suspend fun execute() = withContext(dispatcherProvider.io) {
         try {
-            val user = apiClient.authenticateWithGoogle(token)
+            // Only the exchange is repeated; checking and storing the API token happen once.
+            val user = repeatOnConnectionLoss { apiClient.authenticateWithGoogle(token) }
             // When linking is needed, the user is passed on in LinkSso and no API token is stored,
             // so no session is started here.
             if (needsSsoLinking) {
@@ -38,13 +43,41 @@
             apiTokenStorage.setApiToken(user.validApiTokenOrThrow())
             WelcomeAction.LoginAuthenticationSucceeded
         } catch (e: Exception) {
-            // A ForbiddenException from either call maps to MustAcceptTerms carrying the same
-            // token; every other exception becomes AuthenticationFailed.
+            // A ForbiddenException from either call, on any attempt, maps to MustAcceptTerms
+            // carrying the same token; every other exception becomes AuthenticationFailed, a lost
+            // connection during the exchange only once its attempts are used up.
             if (e is ForbiddenException)
                 WelcomeAction.MustAcceptTerms(token)
             else
                 WelcomeAction.AuthenticationFailed(e)
         }
+    }
+
+    /**
+     * Runs [exchange] and, while the connection is lost, runs it again after each pause in
+     * [RETRY_PAUSES_MILLIS]. The last run is made outside the loop, so its exception reaches the
+     * caller unchanged.
+     */
+    private suspend fun <T> repeatOnConnectionLoss(exchange: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MILLIS) {
+            try {
+                return exchange()
+            } catch (e: ForbiddenException) {
+                // The server has answered, and asking again would not change the answer.
+                throw e
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting for its full length.
+                throw e
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        return exchange()
+    }
+
+    private companion object {
+        // One repeat follows each pause, so the pauses add two seconds at most.
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
     }
 
     @Singleton
